The saved-files fragments keep per-view registrations after their view is gone. Each time the view is built again, initViews adds another observer for the pending state on top of the earlier ones, and setActionListener adds layout listeners that nothing in the fragment ever takes back. A fragment that returns from the back stack therefore repeats its loading updates, and the window can keep hold of a fragment with no view. These registrations should last exactly as long as the view they were made for. What a single view shows, and how subclasses call these methods, must stay the same.

A fragment has two lifetimes: its own, and that of the view it currently shows. The second can end and begin again several times within the first, for instance when the fragment goes onto the back stack and returns. This base class mixes the two. It sets up work for a particular view but ties that work to the fragment, or to nothing at all, so the work piles up each time a view is rebuilt.

The clearest case is the end of initViews. It builds a new MediaHost and a new CallbackObserver and passes them to filesLiveData.observe with this as the owner. LiveData drops an observer only when its owner is destroyed, and losing the view does not destroy the fragment. Because the observer object is new each time, LiveData cannot recognise it as a repeat either. The MediaHost callback ends in setLoading on the fragment, so every stale observer does the same view work again.

Suppose the view is created, destroyed while the fragment sits on the back stack, and created again, with initViews running each time. When the pending state then becomes false, the present code has two active observers and calls the callback twice; after ten views it calls it ten times. With the view's lifecycle owner as the owner, the first observer goes when the first view goes, so one value leads to one callback however many views came before.

The second case is setActionListener. It hands a fresh OnGlobalLayout, built from this fragment and the callback, straight to the root's ViewTreeObserver and keeps no reference to it. Once the root is attached, its observer is the one shared by the whole window, and that outlives the fragment's view. OnGlobalLayout may well remove itself after it has fired, which still has to be checked, but this method does not ensure it, and a listener whose view leaves before the first layout would stay behind in any case.

For the observer, getViewLifecycleOwner is the natural answer. Calling removeObservers before each observe would also stop the pile-up, but it would leave the registration alive between views and would throw out any other observer registered under the same owner. The view owner exists before the binding is created, so it is available by the time initViews uses the binding. That relies on the base class running initViews once per view, which is probably so and worth confirming.

The listeners need more care. The obvious cleanup, asking the old root for its ViewTreeObserver in onDestroyView, does not work: the fragment manager normally takes the view out of its container before that callback, and a detached view returns a private observer that never held the listener. The activity's decor view is still in the window, so its observer is the shared one the listeners were merged into. I go through that, and removing a listener that has already removed itself does nothing.

Adding and removing the listener on attach and detach would be another route, but I decide against it. A pager can detach a page for a while and attach it again, and adding the listener back could fire a callback that is meant to run once. Cleaning up only when the view is destroyed leaves the timing within one view as it is now.

I also keep all the listeners in a list instead of a single field. The name setActionListener hints at replacement, yet today each call adds a listener, and a subclass that calls it twice for one view gets both callbacks. A single field would either drop the first callback or lose track of it. With the list, two calls leave two listeners active until the view is destroyed, and after that both are removed and the list is empty. A second view that makes one call then has one listener of ours in the window rather than up to three.

The cleanup runs before super.onDestroyView and does not touch the binding, so it does not matter whether the base class clears the binding there. If there is no activity, only the references are dropped. One small shift remains: on start, the view's owner moves just after the fragment's own, so the pending value arrives slightly later within the same start. The image and video fragments also observe their own LiveData with this as the owner; that is the same habit, but it belongs to those classes and I leave it alone.

A test should send the fragment to the back stack and bring it back, publish one pending value, and expect exactly one callback. A second should register two callbacks on one view, check that both still respond to a layout, then destroy the view, force another layout in the activity and expect neither to run. A third should destroy a view on which setActionListener was never called, since the cleanup must then do nothing.

@@ -6,7 +6,9 @@
  * exporter, and observes the view model's pendingLiveData. setLoading switches between the
  * placeholder and the list. updateSelectionUi writes the selection count, the select-all state and
  * the bottom bar's visibility into the host activity, but only when that activity is a
- * FileSavedActivityNew.
+ * FileSavedActivityNew. The observer set up by initViews and the layout listeners added through
+ * setActionListener belong to the current view, not to the fragment: both are gone once that view
+ * is destroyed, so a view that is created again starts with a clean set.
  */
 package com.lanvedor.web.dual.app.scanner.ui.fragment;
 
@@ -41,6 +43,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,8 +85,15 @@
    }
 
    /**
+    * The listeners added through setActionListener for the current view. Once the view is attached
+    * they sit on the observer shared by the whole window, so they do not go away with the view.
+    */
+   private final ArrayList<OnGlobalLayout> layoutListeners = new ArrayList<>();
+
+   /**
     * Each call adds a new OnGlobalLayout listener built from this fragment and the callback; it
-    * needs the binding to exist already.
+    * needs the binding to exist already. Listeners from earlier calls stay active, and all of them
+    * are removed in onDestroyView.
     */
    public final void setActionListener(BooleanCallback callback) {
       byte[] encoded = {};
@@ -101,7 +111,9 @@
       }
       Charset charset = StandardCharsets.UTF_8;
       new String(encoded, charset);
-      ((FragmentFileSavedBaseBinding)this.getBinding()).rootView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayout(this, callback));
+      OnGlobalLayout listener = new OnGlobalLayout(this, callback);
+      ((FragmentFileSavedBaseBinding)this.getBinding()).rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+      this.layoutListeners.add(listener);
    }
 
    /**
@@ -257,9 +269,39 @@
       BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadFilesBlock(source, model, null));
       LiveData filesLiveData = getViewModel().pendingLiveData;
       MediaHost callback = new MediaHost(this, 3);
-      // The fragment itself is the lifecycle owner, so values are delivered only while it is at
-      // least started; each value goes through CallbackObserver to the MediaHost callback.
-      filesLiveData.observe(this, new CallbackObserver(callback, (byte)0));
+      // The fragment's view is the lifecycle owner, so values are delivered only while it is at
+      // least started, and the observer is dropped when the view is destroyed; each value goes
+      // through CallbackObserver to the MediaHost callback.
+      filesLiveData.observe(this.getViewLifecycleOwner(), new CallbackObserver(callback, (byte)0));
+   }
+
+   /**
+    * The listeners are released before the base class does its own cleanup; the binding is not
+    * needed for it.
+    */
+   @Override
+   public void onDestroyView() {
+      removeLayoutListeners();
+      super.onDestroyView();
+   }
+
+   private void removeLayoutListeners() {
+      if (this.layoutListeners.isEmpty()) {
+         return;
+      }
+
+      FragmentActivity activity = this.getActivity();
+      if (activity != null) {
+         // The fragment's root is usually detached by now and would return an observer of its own,
+         // so the window's shared observer is reached through the decor view. Removing a listener
+         // that is no longer registered has no effect.
+         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+         for (OnGlobalLayout listener : this.layoutListeners) {
+            observer.removeOnGlobalLayoutListener(listener);
+         }
+      }
+
+      this.layoutListeners.clear();
    }
 
    public abstract ChatExporter getChatExporter();
